Resolving the action buttons and the content container searches the same view tree over and over. When a layout has no btn_left, fetching the three buttons scans the whole tree just to learn that, then starts again from the root for check, redo and next. The container lookup likewise restarts from the root for each id it has to fall back to. This work probably runs on the main thread during screen setup, so it should cost no more than one pass over the tree per call. The views returned, the order of preference and the exceptions must stay as they are.

The expensive part of this class is the tree search, and two branches of invoke do it several times per call. Case 0 first asks the root for btn_left, only to decide which layout variant it has. Case 15 asks for learning_content_container, then course_container, then exercise_container. Each of those questions is a separate findViewById that starts at views.root and knows nothing of what the previous one passed on its way.

The cost is worst where an id is absent, because findViewById can only answer null after visiting every view. In case 0 the absent btn_left is not an error but the normal signal for the variant with separate buttons. So that variant always pays for a complete scan, and then for three more searches that each run from the root to check, redo and next.

Some made-up numbers show the shape. Take a tree of 200 views without btn_left, with check, redo and next at positions 150, 151 and 152 in visiting order. The present code visits 200 views to rule out btn_left, then 150, 151 and 152, which is 653 visits for one ActionButtons. A single pass that notes all the ids as it goes needs 200.

Case 15 has the same pattern. If only exercise_container exists, at position 40 of 200, the present code visits 200 views for the first id, 200 for the second and 40 for the third, 440 in total. One pass needs 200. If learning_content_container sits at position 5, the present code stops after 5 visits, and I must not make that common good case worse.

That last point shapes the design. A plain pass that runs until every requested id is found would nearly always scan the whole tree, since the two button variants hardly ever appear together. So the helper, findInOneWalk, takes a count called enough: the walk may stop once that many ids at the front of the list have been found. For the containers that is one, because a hit on the preferred container makes the rest irrelevant. For the buttons it is two, btn_left and view_bottom_action_bar, because together they settle both the variant and the view to bind.

With those values the pass never visits more views outside a ListView than the present searches do. When btn_left and view_bottom_action_bar both exist, it ends at the later of the two, where today's code walks to each separately. When btn_left exists but view_bottom_action_bar does not, the present code already scans everything for the missing id before trying bottom_action_bar, so one full pass is still cheaper. When btn_left is missing, a full pass cannot be avoided, but it is now the only one.

I considered remembering the results between calls instead. The header comment says that nothing is cached and that repeated calls repeat the search, and callers may rely on seeing the tree as it stands at the time of the call. ReviewExerciseViews constructs a lookup with 0 and invokes it on the spot, so a result stored in the instance would not help it anyway. Making each call cheaper helps every caller and leaves that contract alone.

Another tempting route is to search for check, redo and next only inside some smaller container. Nothing in this branch says that the three share a parent, and a wrong guess would turn a working screen into a NullPointerException. Walking from the same root keeps the scope of the search identical.

The results have to match findViewById exactly, including when an id occurs twice in the tree. That method returns the first match in depth-first order, checking a view before its children and the children in index order. collect does the same, and it fills a slot only while it is still null, so a later duplicate cannot replace the earlier view. The root itself is tested too, as findViewById does.

One framework class needs care. ListView also searches its header and footer views when they are scrolled off and are not currently children, which a walk over getChildAt would miss. When collect meets a ListView it therefore hands the ids still missing to that view's own findViewById. This costs several searches, which can be more than today, but only inside that list. The framework also lets a remotely supplied view tree hide its ids from outside searches through a flag that apps cannot read; an exercise screen probably hosts none, though that is worth a check.

The failure behaviour stays put. In the separate-button branch the null checks still run in the order check, redo, next before any of the three is cast to TextView, so a layout without next still throws NullPointerException and a view of the wrong type still throws ClassCastException. In case 15 only the chosen candidate is cast to FrameLayout. A course_container of another type therefore still fails only when learning_content_container is absent, and null still comes back when all three are absent.

The per-view work does grow a little, since each view with an id is compared with up to six values instead of one. Those are int comparisons over a small array, and views with no id skip them. That should be cheap beside repeated traversal, but I have not measured it. The id lists are static, so a call allocates only the small result array on top of what it allocates today.

The header comment has to change as well, because it says that every invoke runs a findViewById against views.root, which will not hold for the two branches with several ids. It should still say plainly that nothing is cached. The positions in each id list now carry meaning, since the branches read the results by index, so the lists need a comment stating that the order matters.

A test should pin the results rather than the timing. I would build small trees covering both button variants, bottom_action_bar as the fallback, and each container alone and in combination, with the less preferred one placed earlier in the tree. A duplicate id should yield the first view in visiting order, a missing redo should still throw, and an id in a scrolled-off ListView header should still be found. A root that counts calls to getChildAt could show that it is traversed only once.

@@ -1,7 +1,8 @@
 /*
  * Resolves one view, or a set of three action buttons, from the root of an ExerciseResultViews,
- * with the lookup chosen by the which value fixed at construction. Every invoke call runs a fresh
- * findViewById against views.root, so nothing is cached and repeated calls repeat the search. Most
+ * with the lookup chosen by the which value fixed at construction. Every invoke call searches
+ * views.root afresh, so nothing is cached and repeated calls repeat the search. Cases that need
+ * several ids collect them in one walk of the tree, the others run a single findViewById. Most
  * cases return the found view as is, which is null when the layout lacks that id. Only the
  * action-button case treats missing views as an error and throws.
  */
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +29,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BottomBarViewLookup implements Function0 {
+    /**
+     * Ids behind the action-button case. The order matters: invoke reads the results by position,
+     * and the first two together settle the layout variant that uses an included bar.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+        R.id.btn_left,
+        R.id.view_bottom_action_bar,
+        R.id.bottom_action_bar,
+        R.id.check,
+        R.id.redo,
+        R.id.next
+    };
+
+    /** Ids of the content containers, most preferred first. */
+    private static final int[] CONTAINER_IDS = {
+        R.id.learning_content_container,
+        R.id.course_container,
+        R.id.exercise_container
+    };
+
     /**
      * Selects the branch in invoke. Values 0 to 21 pick specific lookups, and any other value,
      * including a negative one, falls to the default divider lookup.
@@ -49,16 +71,19 @@
         switch (i) {
             case 0:
                 final ActionButtons actionBar;
+                // Positions follow ACTION_BUTTON_IDS. The walk may stop once btn_left and
+                // view_bottom_action_bar are both known, since nothing else is needed then.
+                final View[] buttonViews = findInOneWalk(exerciseResultViews.root, ACTION_BUTTON_IDS, 2);
                 // The presence of btn_left decides the layout variant. With it, the buttons sit
                 // inside an included bottom action bar that is bound as a unit. Without it, they
-                // are separate views found directly under the root.
-                if (exerciseResultViews.root.findViewById(R.id.btn_left) != null) {
-                    View view2 = exerciseResultViews.root.findViewById(R.id.view_bottom_action_bar);
+                // are separate views found under the root.
+                if (buttonViews[0] != null) {
+                    View view2 = buttonViews[1];
                     // Prefers view_bottom_action_bar and falls back to bottom_action_bar. If
                     // neither exists, requireNonNull throws a NullPointerException instead of
                     // binding null.
                     if (view2 == null) {
-                        View bottomActionBar = exerciseResultViews.root.findViewById(R.id.bottom_action_bar);
+                        View bottomActionBar = buttonViews[2];
                         Objects.requireNonNull(bottomActionBar);
                         view2 = bottomActionBar;
                     }
@@ -68,11 +93,11 @@
                     // Check, redo and next are all required here, and each is cast to TextView. A
                     // missing id throws NullPointerException, and a view of another type throws
                     // ClassCastException.
-                    checkView = exerciseResultViews.root.findViewById(R.id.check);
+                    checkView = buttonViews[3];
                     Objects.requireNonNull(checkView);
-                    View redoView = exerciseResultViews.root.findViewById(R.id.redo);
+                    View redoView = buttonViews[4];
                     Objects.requireNonNull(redoView);
-                    View nextView = exerciseResultViews.root.findViewById(R.id.next);
+                    View nextView = buttonViews[5];
                     Objects.requireNonNull(nextView);
                     action = new ActionButtons((TextView) checkView, (TextView) redoView, (TextView) nextView);
                     return action;
@@ -124,16 +149,16 @@
                 view = (TextView) exerciseResultViews.root.findViewById(R.id.title);
                 break;
             case 15:
-                view = (FrameLayout) exerciseResultViews.root.findViewById(R.id.learning_content_container);
-                // Tries three container ids in order: learning_content_container, then
-                // course_container, then exercise_container. The first one found is returned, and
-                // null is returned if all three are absent.
+                // Prefers learning_content_container, then course_container, then
+                // exercise_container, wherever they sit in the tree. The walk stops early only for
+                // the first of them. Null is returned if all three are absent.
+                final View[] containers = findInOneWalk(exerciseResultViews.root, CONTAINER_IDS, 1);
+                view = (FrameLayout) containers[0];
                 if (view == null) {
-                    view = (FrameLayout) exerciseResultViews.root.findViewById(R.id.course_container);
-                    if (view == null) {
-                        view = (FrameLayout) exerciseResultViews.root.findViewById(R.id.exercise_container);
-                    }
-                    break;
+                    view = (FrameLayout) containers[1];
+                }
+                if (view == null) {
+                    view = (FrameLayout) containers[2];
                 }
                 break;
             case 16:
@@ -162,4 +187,60 @@
         }
         return view;
     }
+
+    /**
+     * Walks the tree under root once and returns, at the position of each id, the view that
+     * findViewById would return for it, or null. The walk ends early once the first enough ids
+     * are all found, so later positions may then be null although such a view exists.
+     */
+    private static View[] findInOneWalk(View root, int[] ids, int enough) {
+        final View[] found = new View[ids.length];
+        collect(root, ids, enough, found);
+        return found;
+    }
+
+    /** Visits view before its children, in child order. Returns true when the walk can stop. */
+    private static boolean collect(View view, int[] ids, int enough, View[] found) {
+        final int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                // Only the first match counts, as with findViewById.
+                if (ids[i] == id && found[i] == null) {
+                    found[i] = view;
+                    if (hasFirst(found, enough)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        if (view instanceof ListView) {
+            // A ListView also searches headers and footers that are scrolled off and so are not
+            // among its children. Only its own findViewById reaches those.
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null) {
+                    found[i] = view.findViewById(ids[i]);
+                }
+            }
+            return hasFirst(found, enough);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collect(group.getChildAt(i), ids, enough, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFirst(View[] found, int enough) {
+        for (int i = 0; i < enough; i++) {
+            if (found[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
